The runner's single test method does too much at once. It splits the intents property into words, decides for each word which intent it belongs to, builds the full action names, sends the intents, and prints the broadcasts. It also finds "the current intent" by reading the list's last element again for every word. The long line in the printer packs the key shortening inline. I want the word-to-intent rules to read as one self-contained step, and the key shortening to have a name. The output for any given -Dintents value must stay exactly as it is today.

Today `run` starts by building a `List<Intent>` inline. For every word of the `intents` property, it first computes `intent` as `intents.isEmpty() ? null : intents.get(intents.size() - 1)`, then runs the if-chain. An upper-case word appends a new `Intent` whose action is the literal `"com.zalvovo.gentel.man.AudioCache.action."` plus the word. `overwrite` and `autoplay` put boolean extras. Other words become `EXTRA_FILENAME` or `EXTRA_FROM_URI`, depending on whether the action ends in `_CACHE`. Only after all that does the method create the `AudioCacheHost` and start sending.

The awkward part is the recomputed lookup. The code already knows which intent is current at the moment it creates it. Still, for every word it asks the list again, and for the very first word that check needs a special empty case. That makes the loop look more intricate than its rule is. The rule fits in one sentence: words attach to the latest action. The parsing and the sending also share one method, so the part worth reading about the tool's input grammar is buried in the test body.

I want a private static `parse(String line)` that returns the list of intents. It keeps a local `Intent intent` that starts as null and is reassigned whenever an action word creates a new intent. The flag and value branches then use that variable directly, with no list lookup. The parsing in `run` shrinks to a single call, `parse(System.getProperty("intents", "START"))`. I keep the existing comment about the default above it. The explanation of how flags and values attach, with its START DOWNLOAD … SAVE_CACHE x.dat example, moves to the javadoc of `parse`, where the rule now lives.

The action prefix string moves into a `private static final String ACTION_PREFIX`, so the one place that spells out the action namespace is named and sits at the top of the class. A tempting alternative is to read the prefix off some constant in `AudioCacheService`. I do not know that such a constant exists, though, and a test runner should not assume one. Keeping the exact literal preserves today's action strings.

In `print`, the inline `key.substring(key.lastIndexOf('.') + 1)` moves into a small `shortKey(String key)` helper. The comment that explains the a.b.c to c rule goes with it, above the helper instead of above the loop. The append line then reads as key, equals sign, value. The output stays the same because the expression is unchanged: a key with no dot has `lastIndexOf` of -1, so the whole key is kept, as before.

I considered an alternative that folds the repeated `host.send(...); print(host);` and `host.destroy(); print(host);` pairs into one loop over steps. It would add an abstraction for two lines. It would also blur the deliberate note that the destroy step comes last, so I leave that part of `run` alone.

Consider the example input "START DOWNLOAD http://127.0.0.1:8000/a.mp3 overwrite SAVE_CACHE x.dat". The current lines give three intents. The action suffixes are START, DOWNLOAD and SAVE_CACHE. DOWNLOAD carries the uri and overwrite=true, and SAVE_CACHE carries x.dat as the file name. Under `parse`, START sets `intent` to the first new intent. DOWNLOAD replaces it. The uri fails the upper-case match, is not a flag, and the action does not end in `_CACHE`, so it goes to `EXTRA_FROM_URI`. `overwrite` sets the flag on the same DOWNLOAD intent. SAVE_CACHE becomes current, and `x.dat` lands in `EXTRA_FILENAME`. The result is the same three intents with the same extras, sent in the same order. With no property set, the line is "START", which gives one START intent both ways.

There is one edge case: a leading non-action word, as in "overwrite START". Today `intent` is null for that first word, so `intent.putExtra` throws a NullPointerException. With the local variable starting at null, the same call throws the same exception. I am not changing that behaviour here, because this is a structural cleanup. The `trim().split("\\s+")` splitting moves into `parse` unchanged, so runs of spaces and surrounding whitespace are handled exactly as before.

There are no other files to update, because every new member is private and the class keeps its name, annotation and single test method. The class javadoc describes the command-line grammar, which stays the same, so it needs no change. If this runner ever gains assertions, the parser is now a clean target. A check should pin down that the example above yields exactly three intents with the stated extras. A second check should confirm that a `_CACHE` action routes its word to `EXTRA_FILENAME` while any other action routes it to `EXTRA_FROM_URI`.

@@ -25,28 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheRun
 {
+    // Every action word is the last part of an action name with this prefix.
+    private static final String ACTION_PREFIX = "com.zalvovo.gentel.man.AudioCache.action.";
+
     @Test
     public void run()
     {
-        List<Intent> intents = new ArrayList<>();
         // With no property set, only START is sent.
-        for (String word : System.getProperty("intents", "START").trim().split("\\s+"))
-        {
-            // Flags and values attach to the most recent action word. Example: START DOWNLOAD, a
-            // uri, overwrite, SAVE_CACHE x.dat gives three intents, with DOWNLOAD carrying the uri
-            // and the overwrite flag and SAVE_CACHE carrying x.dat.
-            Intent intent = intents.isEmpty() ? null : intents.get(intents.size() - 1);
-            if (word.matches("[A-Z_]+"))
-                intents.add(new Intent("com.zalvovo.gentel.man.AudioCache.action." + word));
-            else if (word.equals("overwrite"))
-                intent.putExtra(AudioCacheService.EXTRA_OVERWRITE, true);
-            else if (word.equals("autoplay"))
-                intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, true);
-            else if (intent.getAction().endsWith("_CACHE"))
-                intent.putExtra(AudioCacheService.EXTRA_FILENAME, word);
-            else
-                intent.putExtra(AudioCacheService.EXTRA_FROM_URI, word);
-        }
+        List<Intent> intents = parse(System.getProperty("intents", "START"));
 
         AudioCacheHost host = new AudioCacheHost();
         for (Intent intent : intents)
@@ -59,6 +45,36 @@
         print(host);
     }
 
+    /**
+     * Splits a line into words and builds one intent per action word. Flags and values attach to
+     * the most recent action word. Example: START DOWNLOAD, a uri, overwrite, SAVE_CACHE x.dat
+     * gives three intents, with DOWNLOAD carrying the uri and the overwrite flag and SAVE_CACHE
+     * carrying x.dat.
+     */
+    private static List<Intent> parse(String line)
+    {
+        List<Intent> intents = new ArrayList<>();
+        // The intent that flags and values attach to; null until the first action word.
+        Intent intent = null;
+        for (String word : line.trim().split("\\s+"))
+        {
+            if (word.matches("[A-Z_]+"))
+            {
+                intent = new Intent(ACTION_PREFIX + word);
+                intents.add(intent);
+            }
+            else if (word.equals("overwrite"))
+                intent.putExtra(AudioCacheService.EXTRA_OVERWRITE, true);
+            else if (word.equals("autoplay"))
+                intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, true);
+            else if (intent.getAction().endsWith("_CACHE"))
+                intent.putExtra(AudioCacheService.EXTRA_FILENAME, word);
+            else
+                intent.putExtra(AudioCacheService.EXTRA_FROM_URI, word);
+        }
+        return intents;
+    }
+
     private static void print(AudioCacheHost host)
     {
         for (Intent broadcast : host.takeBroadcasts())
@@ -67,12 +83,17 @@
             Bundle extras = broadcast.getExtras();
             if (extras != null)
             {
-                // Each extra key is cut down to the part after its last dot, so a key a.b.c prints
-                // as c=value.
                 for (String key : extras.keySet())
-                    line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=').append(extras.get(key));
+                    line.append(' ').append(shortKey(key)).append('=').append(extras.get(key));
             }
             System.out.println(line);
         }
     }
+
+    // Each extra key is cut down to the part after its last dot, so a key a.b.c prints as
+    // c=value.
+    private static String shortKey(String key)
+    {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
